quit can block its caller forever. After marking the task as quitting and stopping it, quit polls until the running execution finishes, with no upper bound. If onExecute hangs or runs long, whoever calls quit, often a service shutting down, hangs with it. Callers need to be able to cap how long quit waits, either per call or as a default set when the task is built. They also need to learn whether the execution really finished or the wait gave up. Tasks that set no limit must keep today's wait-until-done behaviour.

Today quit sets quitting, calls stop, runs onQuit and emits its trace key, then loops on isStopPending with a one-millisecond ShotUtils.sleepQuietly between checks. stop only clears stopping on its own when nothing is executing. When an execution is under way, stopping stays set until the finally block of onResult clears it, or until sendMessageDelayed calls clearExecFlags. Apart from a request or onResult that hits the quitting check and resets the flags, nothing else ends the loop, so the time quit blocks is at most the rest of onExecute plus onFinish. The task has no way to interrupt either of those.

That is the whole weakness. The wait itself is right, because callers rely on quit returning only after the in-flight execution has wound down. But the wait is unbounded, and the caller gets no sign of how it ended. quit is void, and the only failure path routes exceptions to onException.

The class already has a pattern for a configurable time value: the constructor takes delay, and postDelayed treats a negative argument as "use the constructed one". I want quit to follow the same shape. A new constructor takes a quitTimeout in milliseconds, and the existing four-argument constructor delegates to it with -1. Subclasses that call the old constructor keep an unbounded wait without any change. A new two-argument quit takes an explicit timeout. A negative value there selects the constructed quitTimeout, and if that is also negative the loop waits as it does now. The existing single-argument quit stays void and simply forwards with -1, so a call like obj.quit(null) elsewhere still compiles and behaves identically.

I could have added a setter or a mutable field that changes the default at runtime. Every other setting here (name, delay, logLevel) is final and fixed at construction, though, and a per-call argument already covers the case where one caller wants a different bound. Interrupting or abandoning onExecute is also not on the table. The class has no handle on the executing thread, and the scheduler may run it anywhere. So the timeout only limits how long quit waits. It does not cut the execution short.

The two-argument quit returns a boolean: true when no stop is pending by the time it returns, false when it gave up. On a timeout, the caller should hear about it the same way as any other quit failure. So I log it at LogCategory.ERROR through AppLog.logDebug, call onException with null params and the message "quit : timeout after Nms", and emit the onException trace key. The null params match what the existing comment on onException already says about calls from quit and stop. The existing "quit begin" and "quit finish" verbose messages stay word for word.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot shorten or stretch the wait. That needs an android.os.SystemClock import next to the existing android.util.Log. I record the start time once and compare elapsed time against timeoutMs, rather than computing begin plus timeout as a deadline. The deadline form would overflow for something like Long.MAX_VALUE and give up immediately. The timeout check sits inside the loop before the sleep, and it only applies when timeoutMs is zero or more. The unbounded path therefore never reads the clock beyond the first call.

Edge cases. With a timeout of 0 and an execution running, the first check sees 0 >= 0 and gives up at once. That is a useful "stop but don't wait" mode. With no execution running, stop has already cleared stopping, the loop never iterates, and the call returns true however small the timeout is. If onQuit throws, the outer catch handles it as before and the wait is skipped. In that branch I set the result to !isStopPending(), so it still honestly reports whether a stop is outstanding. If onException itself throws during the timeout report, the same outer catch logs it, and the result stays false because the stop is still pending.

What happens after a timeout matters too. stopping stays set, so isCancelled keeps reporting true to the still-running onExecute. That is exactly what a cooperative onExecute should see. The parameters passed to quit were already put into extras by the default onQuit. They stay there, and the finally block of the in-flight onResult still merges them into its finishing bundle and clears them, so onFinish still receives them once. Any later post, start or postDelayed hits the quitting check and resets the flags, as it does now. That reset would also clear a lingering stopping, which is consistent with quitting already refusing further work.

Field initialisation is unaffected by constructor delegation. With this(...) chaining, logTag, extras and the other initializers run once, in the five-argument constructor, still before any subclass constructor body. So the comment on logTag remains true. The comment in stop says quit waits for onResult to finish. It now gets a short qualification that the wait is bounded by quit's timeout. The comments in sendMessageDelayed and in onResult's finally about releasing the wait are still accurate.

Two concrete cases. First, take a task built with the old constructor whose onExecute sleeps for five seconds, with quit(null) called mid-run. Today that blocks for roughly the remaining five seconds and returns nothing. Afterwards it does the same, because -1 falls back to a constructed -1 and the loop is unbounded. Second, take the same task built with quitTimeout 300, or called as quit(params, 300) on either construction. quit returns false after about 300 ms. onException receives "quit : timeout after 300ms", and the execution carries on with isCancelled true until the finally block of its onResult clears the flags after onFinish. An explicit quit(params, 0) on a task built with 300 uses 0, not 300, just as postDelayed passes 0 through unchanged.

Tests should pin down several things. The old constructor plus quit(null) still waits until a slow onExecute ends. quit(params, 0) with an execution in flight returns false immediately and reports the timeout through onException with null params. quit with any timeout on an idle task returns true. A negative explicit timeout picks up the constructed value. After a timed-out quit, the eventual onFinish still sees the quit parameters merged in, and stopping reads false once that execution completes. A small getter for the constructed quitTimeout makes that last fallback easy to assert, and lets wrappers report the configured bound.

@@ -9,6 +9,7 @@
  */
 package app.task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.thread.EventListener;
@@ -39,6 +40,11 @@
     private final long delay;
     private final LogCategory logLevel;
     /**
+     * Upper bound in milliseconds for the wait in quit when the caller passes a negative timeout;
+     * a negative value here waits until the running execution finishes.
+     */
+    private final long quitTimeout;
+    /**
      * Never cleared in this class, so once quit has run the task refuses all further requests.
      */
     private boolean quitting = false;
@@ -52,10 +58,19 @@
     private volatile boolean stopping = false;
 
     public BaseTask(C component, String name, long delay, LogCategory logLevel) {
+        this(component, name, delay, logLevel, -1);
+    }
+
+    /**
+     * quitTimeout bounds how long quit waits for a running execution, in milliseconds; a negative
+     * value waits until it finishes.
+     */
+    public BaseTask(C component, String name, long delay, LogCategory logLevel, long quitTimeout) {
         handler = component;
         this.name = name;
         this.delay = delay;
         this.logLevel = logLevel;
+        this.quitTimeout = quitTimeout;
         // One key per hook: each hook's default body suppresses its key, and the caller emits that
         // key after the hook returns.
         trace = new LogGroup(getClassName());
@@ -81,6 +96,10 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final long getQuitTimeout() {
+        return quitTimeout;
     }
 
     /**
@@ -190,21 +209,48 @@
     }
 
     /**
-     * mark quitting, stop and wait while a stop is pending.
+     * mark quitting, stop and wait while a stop is pending, bounded by the quit timeout given at
+     * construction.
      */
     public final void quit(ConcurrentBundle params) {
+        quit(params, -1);
+    }
+
+    /**
+     * mark quitting, stop and wait at most timeoutMs while a stop is pending. A negative timeout
+     * selects the one given at construction; if that is also negative the wait is unbounded.
+     * Returns false when a stop is still pending on return.
+     */
+    public final boolean quit(ConcurrentBundle params, long timeoutMs) {
+        boolean completed = true;
         try {
             AppLog.logVerbose(logLevel, logTag, "quit begin");
+            if (timeoutMs < 0) {
+                timeoutMs = quitTimeout;
+            }
             quitting = true;
             stop();
             onQuit(params);
             trace.emitKey("onQuit");
             // stop leaves stopping set while an execution is under way, so this loop polls until
-            // the finally block of onResult clears it.
+            // the finally block of onResult clears it, or until the timeout runs out.
+            long begin = SystemClock.elapsedRealtime();
             while (isStopPending()) {
+                if (timeoutMs >= 0 && SystemClock.elapsedRealtime() - begin >= timeoutMs) {
+                    completed = false;
+                    break;
+                }
                 ShotUtils.sleepQuietly(1, false);
             }
-        } catch (Exception exp) {
+            if (!completed) {
+                // The execution keeps running with stopping set; the quit parameters stay in
+                // extras until its onResult finishes.
+                AppLog.logDebug(LogCategory.ERROR, logTag, "quit timeout : " + timeoutMs + "ms");
+                onException(null, "quit : timeout after " + timeoutMs + "ms");
+                trace.emitKey("onException");
+            }
+        } catch (Exception exp) {
+            completed = !isStopPending();
             try {
                 AppLog.logDebug(LogCategory.ERROR, logTag, Log.getStackTraceString(exp));
                 onException(null, "quit : " + exp.toString());
@@ -215,6 +261,7 @@
         } finally {
             AppLog.logVerbose(logLevel, logTag, "quit finish");
         }
+        return completed;
     }
 
     /**
@@ -287,7 +334,7 @@
             }
             running = false;
             // With no execution in progress the stop completes at once; otherwise stopping stays
-            // set until onResult finishes, which is what quit waits for.
+            // set until onResult finishes, which is what quit waits for, up to its timeout.
             if (!executing) stopping = false;
         } catch (Exception exp) {
             try {
